A content definition can only say where its content lives under the user data folder. Code that needs the copy installed with the application, or its location on the update server, must join the root and relative path by hand and get the separators right. Let a definition answer for those two places as well, with server addresses using forward slashes on every platform. Existing lookups must not change.

A definition holds a path relative to a data root, yet the only resolution it offers is getFile, which concatenates getUserDataRoot() and file. The class header says static helpers build the application, user and remote data roots, each ending in a separator so a relative path can be appended directly. So the roots for the other two places exist, but the relative path is private and a definition cannot be combined with them. LegacyBookUpdater shows the effect: it takes the application root and spells out the layouts, templates and elements folders itself.

I want two more instance methods beside getFile. getApplicationFile does the same concatenation with the application root and returns a File. getRemoteAddress does it with the remote root and returns a String, since a File would rewrite the address by local path rules. The alternatives are to expose the relative path through a getter, or to give getFile a root argument. The getter would leave every caller doing the joining and the separator handling that I want gathered here, and an argument would let a remote root be passed into a File. A fallback inside getFile, from the user copy to the installed one, is also tempting, but ContentPolicy returns getFile results for all its folders and files, and changing which location it gets is a different decision.

The remote case needs one extra step. Stored paths probably contain the platform separator when they are nested, and an address must not. I replace File.separatorChar with a forward slash over the joined string. Doing it after the concatenation also means a null path behaves as it does in getFile, ending in "null", where calling replace on the field itself would throw. Where the separator already is a slash, the replacement changes nothing. I do not percent-encode, so a name with a space comes back with the space in it, and the method comment says so.

Take a path of "backgrounds" with a user directory of /home/u and an install folder of /opt/app. Today the definition can only give /home/u/data/backgrounds, and it still gives that afterwards; getApplicationFile should add /opt/app/data/backgrounds. On Windows, a path of "layouts\elements" has no remote form at present. With getRemoteAddress it becomes the remote root followed by layouts/elements, with no backslash left.

The header comment has to follow, because it describes resolution against the user root alone. A test should pin that getFile still resolves under the user root, that getApplicationFile equals a File built from getApplicationDataRoot() plus the relative path, and that getRemoteAddress starts with getRemoteDataRoot() and contains no backslash for a nested path built with File.separator. That last check only means something on Windows, so it is worth running there. Moving existing callers onto the new methods can wait.

@@ -1,6 +1,7 @@
 /*
- * Pairs a content type key with a relative file path, and resolves that path against the user data
- * root to get a File. ContentPolicy uses the string constants as lookup keys after definitions are
+ * Pairs a content type key with a relative file path, and resolves that path against the user or
+ * application data root to get a File, or against the remote data root to get an address.
+ * ContentPolicy uses the string constants as lookup keys after definitions are
  * loaded through the settings translator. The translator encodes and decodes the two fields as a
  * map under the keys "type" and "file". Static helpers build the application, user and remote data
  * roots, each ending in a separator so that a relative path can be appended directly.
@@ -61,9 +62,31 @@
 		this.file = file;
 	}
 
+	/**
+	 * The content in the user data folder. This is the copy the program works with.
+	 */
 	public File getFile()
 	{
 		return new File(getUserDataRoot() + file);
+	}
+
+	/**
+	 * The same content in the application install folder. The file is not checked for existence.
+	 */
+	public File getApplicationFile()
+	{
+		return new File(getApplicationDataRoot() + file);
+	}
+
+	/**
+	 * The same content below the remote data root. Returned as a String, because a File would
+	 * rewrite the address by the path rules of the local platform. Special characters such as
+	 * spaces are not percent-encoded.
+	 */
+	public String getRemoteAddress()
+	{
+		// The relative path may hold platform separators, an address needs forward slashes.
+		return (getRemoteDataRoot() + file).replace(File.separatorChar, '/');
 	}
 
 	// Static members
